When a PicInfo is written, the check for whether an element with a null value should still be written always asks about element 0 (type), whatever element is being written. An encoder that decides per element therefore has its answer for type applied to all eight fields. Each field's null-or-write decision should rest on the answer for that field's own element.

In d, every element is guarded by the same condition shape: write it if the encoder wants defaults written or if the field is not null. For type the index passed to shouldEncodeElementDefault is 0, which is right. For contentDescription, number, pic, effectSrc, effectColor, autoplay and loop, the check still passes 0, although the encodeNullableSerializableElement call right below each one uses 1 to 7. So the question put to the encoder and the element being written do not match for seven of the eight fields.

Any encoder that answers the same way for every index hides this. An encoder whose answer depends on the index does not. Take such an encoder that says yes only for index 3, and a PicInfo where every field is null. Today index 0 is asked eight times, the answer is no each time, and the structure comes out empty, so pic is dropped although the encoder asked for it. With each check asking about its own index, only pic is written, as an explicit null. The reverse case fails too: an encoder that says yes only for index 0 today gets all eight nulls written. With the fix it gets only type. A PicInfo whose fields are all non-null is written the same either way, because the null test alone already lets each element through.

I could collapse the eight blocks into a loop over an index array. The header comment, though, describes this serializer as eight parallel per-index pieces that must be kept in step by hand. A loop would need a second table of field getters and would break from the style of b and a(). The smallest correct fix keeps the blocks and makes the index in each shouldEncodeElementDefault call equal the one in the encodeNullableSerializableElement call beneath it. I also extend the header comment so that index is named among the things that must stay in step. That makes a future reorder less likely to bring the mismatch back.

Nothing else needs to change. The descriptor, the element names, the serializers in a() and the decoding in b are untouched. The encoded form for encoders that answer uniformly is the same as before, so stored data and the nested use through the FocusTemplateV3 serializer, which reads PicInfo at its element 16, keep working. The condition order stays the same as well: the encoder is asked first, then the field is tested for null.

A test should use an encoder that records which indexes shouldEncodeElementDefault was asked about. It should assert that encoding a PicInfo with all fields null asks about 0 through 7, once each and in order. A second case should use an encoder that says yes for a single index and check that exactly that element, and no other, is written as null.

@@ -3,7 +3,8 @@
  * elements. The static block creates the shared instance and the descriptor that names the
  * elements in index order; a() lists one element serializer per index, b decodes, c returns the
  * descriptor and d encodes. Indexes, element serializers and casts must stay in step across the
- * static block, a(), b and d, so adding or reordering a field means changing all four.
+ * static block, a(), b and d, so adding or reordering a field means changing all four. In d the
+ * index passed to shouldEncodeElementDefault must match the index of the element written below it.
  */
 package unnamed;
 
@@ -169,25 +170,25 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || picInfo.type != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, w81.a, picInfo.type);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || picInfo.contentDescription != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || picInfo.contentDescription != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, ah3.a, picInfo.contentDescription);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || picInfo.number != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || picInfo.number != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, w81.a, picInfo.number);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || picInfo.pic != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || picInfo.pic != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, ah3.a, picInfo.pic);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || picInfo.effectSrc != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || picInfo.effectSrc != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, ah3.a, picInfo.effectSrc);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || picInfo.effectColor != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || picInfo.effectColor != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 5, ah3.a, picInfo.effectColor);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || picInfo.autoplay != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || picInfo.autoplay != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 6, cp.a, picInfo.autoplay);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || picInfo.loop != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || picInfo.loop != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 7, cp.a, picInfo.loop);
         }
         output.endStructure(serialDescriptor);
